The progress dialog shown while a flight is turned into a calendar entry can be cancelled with the back key, but cancelling it only hides the dialog. The background work carries on, and a moment later the calendar editor opens anyway for an event the user just backed out of. Cancelling the dialog should really abandon the request. No calendar editor should appear, nothing should be left on screen, and a cancel that comes after the parse should not go on to build the event. An uncancelled request must behave exactly as it does now.

In `CreateCalenderEntryTask`, `onPreExecute` opens the dialog with `ProgressDialog.show(getActivity(), "", null, true, true, null)`. The fifth argument makes it cancelable, and the last argument is a null cancel listener. So when the user presses back, the dialog closes and nothing else happens. The task is never told. `doInBackground` goes on to parse the XML and call `buildCalendarIntent`. `onPostExecute` then calls `progressDialog.dismiss()` on a dialog that is already gone, and because the intent is non-null it calls `startActivity(intent)`. The user sees the calendar editor open after saying they did not want to wait.

Here is an example. The user follows a tta link with day=3, both alerts arrive, and the task starts with the dialog showing. The user presses back before parsing finishes. Today the dialog vanishes, `doInBackground` returns an ACTION_EDIT intent with the title, description and begin/end times, and `onPostExecute` launches it. After the fix, the back key cancels the task. Either `doInBackground` stops right after the parse and returns null, or the AsyncTask framework skips `onPostExecute` because the task is cancelled. Either way no activity is started. If the user does not press back, the run is unchanged: the dialog stays until `onPostExecute` dismisses it and starts the editor.

The obvious place to connect the two is the listener argument that `ProgressDialog.show` already takes. I pass a `DialogInterface.OnCancelListener` that calls `CreateCalenderEntryTask.this.cancel(true)`. I qualify the call with the outer class so the call clearly means the task's `cancel(boolean)` and not anything on the dialog side. This needs an import of `android.content.DialogInterface`. I prefer this to keeping a "user cancelled" flag in the fragment. AsyncTask already tracks cancellation, and once a task is cancelled it routes completion to `onCancelled` instead of `onPostExecute`. That gives the "never launch" guarantee without touching `onPostExecute`.

Passing `true` interrupts the worker thread, but the SAX parse reads from a `StringReader` and will not react to the interrupt. So I also check `isCancelled()` in `doInBackground` right after `sp.parse(...)` and return null before `setWeekday` and `buildCalendarIntent` run. This skips the part of the work that reads the airport manager and timezones for an event nobody will see. The check sits inside the existing try block, so the catch for `SAXException | IOException | ParserConfigurationException` stays as it is.

With the task cancelled, the framework calls `onCancelled(Intent)` on the UI thread rather than `onPostExecute`. I override it to dismiss `progressDialog`. When the cancel came from the dialog, the dialog is already closed, and calling `dismiss` again is harmless. The override also keeps the dialog from lingering if the task is ever cancelled some other way. `onPreExecute` runs synchronously inside `execute()` before any of this, so `progressDialog` is set by then. The result passed to `onCancelled` is simply dropped, which is the point.

Both `onCancelled` with a result argument and `cancel` are part of AsyncTask at the API levels this file already needs for `CalendarContract`. So no new dependency comes in. The task's constructor, fields and `buildCalendarIntent` keep their signatures. `FlightHandler` is untouched, so the cast to `FlightplanWebFragment.CreateCalenderEntryTask.FlightHandler` made elsewhere in the program still works. The comment in `onPreExecute` that calls the dialog cancelable needs to say what cancelling now does. The comment in `onPostExecute` about dismissing whether or not an intent was built stays true.

There are edge cases. If cancel arrives after `doInBackground` has already returned an intent, AsyncTask still treats the task as cancelled and calls `onCancelled` rather than `onPostExecute`, so the intent is discarded. If cancel arrives during `buildCalendarIntent`, the method finishes, but the result again goes to `onCancelled`. The `flightDate` reset in `onJsAlert` happens when the task starts, so a cancelled request does not leave a date behind to pair with. A later tap on a day link starts a fresh task with a fresh dialog.

A test should show the dialog, cancel it, let the background work complete, and then assert that no activity was started and that the dialog is not showing. A second case should let the task run uncancelled and assert that the calendar intent is still started with the same extras as before.

@@ -9,6 +9,7 @@
 package com.briredex.android.lufthansa.ui.fragment.web;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -247,8 +248,14 @@
 
         @Override
         public void onPreExecute() {
-            // Indeterminate, cancelable dialog with an empty title and no message.
-            progressDialog = ProgressDialog.show(getActivity(), "", null, true, true, null);
+            // Indeterminate, cancelable dialog with an empty title and no message. Cancelling it
+            // cancels this task, so the calendar editor is not opened afterwards.
+            progressDialog = ProgressDialog.show(getActivity(), "", null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CreateCalenderEntryTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -267,6 +274,11 @@
 
                 InputSource inputSource = new InputSource(new StringReader(flightXml));
                 sp.parse(inputSource, fh);
+                // Parsing a string does not react to interruption, so a task cancelled meanwhile
+                // stops here instead of building an intent nobody waits for.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The weekday comes from the alert date and feeds the description's date line and
                 // both time conversions.
                 fh.flight.setWeekday(date);
@@ -287,6 +299,13 @@
             if (intent != null) {
                 startActivity(intent);
             }
+        }
+
+        @Override
+        public void onCancelled(Intent intent) {
+            // Runs instead of onPostExecute once the task is cancelled. Any built intent is
+            // dropped, and the dialog is closed in case it is still showing.
+            progressDialog.dismiss();
         }
 
         /**
